Once an icon view or media view has been registered with a native ad, the wrapper can never tell the core that the view is gone. The flag stays on for the life of the object. When the ad is shown again in a layout without those views, the core still believes they are present. Callers in the package need a way to turn both flags off again.

The two registration methods, a(AdIconView) and a(MediaView), call setIconViewEnabled(true) and setMediaViewEnabled(true) on the core when given a non-null view. The comment above them says that a null view leaves the flag alone and that they only ever switch it on. The core is final and shared for the whole life of the wrapper. So after one registration with a media view, every later use of the same ad reports a media view to the core, even in a layout that has none. Nothing in this class ever passes false to either setter.

One tempting fix is to make a null view clear the flag. That would change what existing callers get today, because passing null is currently a documented no-op. Code that registers only an icon view and passes null for the media view would suddenly switch the media flag off. I prefer a separate package-private method, v(), that calls setIconViewEnabled(false) and setMediaViewEnabled(false). It follows the file's single-letter naming after t() and u(), and it sits next to destroy as another lifecycle step. The existing a(...) overloads keep their exact behaviour.

The comment above a(AdIconView) becomes incomplete, so I am updating it to point at v() as the way to turn the flags off. Since v() is package-private, the public surface does not change. The anonymous subclass built from a core in tests keeps compiling, as do the calls to f() and the listener adapter. v() touches nothing besides the two flags: no listener, no click restriction, no destroy.

For example, today a(iconView) followed by a(mediaView) leaves both flags true. A later a((MediaView) null) still leaves them true, and there is no way back. With the new method, the same sequence followed by v() makes two calls on the core, each passing false. A subsequent a(iconView) turns only the icon flag on again. A test should build the wrapper around a core and register both views, then call v() and check that both flags read false. The core probably exposes getters for this, which still has to be checked. The test should also confirm that a null view after v() leaves the flags off.

@@ -53,7 +53,8 @@
   }
 
   void a(AdIconView view) {
-    // A null view leaves the flag as it was; these methods only ever turn it on, never off.
+    // A null view leaves the flag as it was; these methods only ever turn it on. Use v() to turn
+    // both flags off again.
     if (view != null) {
       a.setIconViewEnabled(true);
     }
@@ -204,4 +205,13 @@
   public void u() {
     a.destroy();
   }
+
+  /**
+   * Turns the icon view and media view flags off again, for example before the ad is shown in a
+   * layout that has neither view. A later a(AdIconView) or a(MediaView) turns them back on.
+   */
+  void v() {
+    a.setIconViewEnabled(false);
+    a.setMediaViewEnabled(false);
+  }
 }
